The mutual-follow list can come up blank for people who do have mutual follows. Each page is filtered down to mutual entries, so if the first page holds none, nothing is shown and nothing further is fetched, even when the server says more pages exist. First load and pull-to-refresh should keep looking through later pages until some mutual follows turn up or the pages run out, with the refresh spinner showing meanwhile. A load-more reply arriving after a refresh has begun must not mix into the refreshed list, and a failed refresh, including one with an unreadable reply, should keep the current rows and paging.

The server hands back the people the user follows, page by page, and the fragment keeps only the entries whose `nexus` is 3. The first load and the refresh each do this for exactly one page and then stop. Whatever survives the filter becomes `mBean`, and `mHasmore` is stored so that load-more can go on from there.

That works only while at least one row survives. As I understand the adapter library, load-more is triggered by binding the footer row at the end of the list, and an adapter without data has no such footer. So when the first page filters down to nothing, `mHasmore` may well be 1, but nothing will ever call `onLoadMoreRequested`. The user sees a blank screen, and pulling to refresh fetches the same page with the same outcome.

A concrete case: page 1 returns three entries with `nexus` 1, 2 and 1 and `hasmore` 1, and page 2 returns two entries with `nexus` 3 and 1. Under the present lines `list2` is empty, the adapter is built over an empty list, and page 2 is never requested. Under the new lines page 1 counts as barren, because it has no rows, it did receive entries, and `hasmore` is 1. The search then asks for page 2, finds one row, shows it, and leaves `mHasmoreIndex` at 2 so that load-more continues with page 3.

Load-more itself does not need the same loop. When it runs there are already rows, and a barren page still ends in `loadMoreComplete`, which should rebind the footer and ask for the next page. I stop the search at the first page with any mutual row for the same reason: once a single row is on screen the ordinary mechanism can take over. It also means that a first page with mutual rows costs exactly one request, as it does today.

I considered collecting a full screen of rows before showing anything. That would delay the first visible result and send extra requests even for users whose list works now. Having the server filter would be the best cure, but that is a protocol matter and cannot be settled from this class.

The first page stays on the calling thread. The host activity creates this fragment with its no-argument constructor, and a test looks it up by class and takes its `RecyclerView`, so the rows of the first page may be expected as soon as `init` is done. I don't want to change that timing as a side effect. Only the continuation from page 2 runs on workers, since stretching a blocking call over several pages would be far worse than what happens today.

The refresh worker is already almost the thing I need, so I turn its body into `searchNewList`, which takes a page number and calls itself for the next page from the UI callback. Coming back to the UI thread between pages means that requests are still built there, and the check for a vanished view happens before each new request rather than once at the end. Building a request and filtering a reply move into `buildRequest` and `fetchPage`, so the first load and the refresh share one definition of a mutual row. The first page still sends `Constants.INDEX`, and later pages send their number as text.

A longer search makes an existing race matter more. Today `onLoadMoreRequested` raises `mHasmoreIndex` up front, and its callback only checks whether `mRv` is null. Suppose page 3 is in flight when the user refreshes. The refresh replaces the list and sets the index to 1, and then the late reply appends page 3's rows behind page 1 and overwrites `mHasmore`. With the new lines the load-more remembers `mSearch` when it starts, the refresh raises that number, and `isStale` drops the reply.

Dropping a reply has two consequences. First, the counter must not have moved already, or a refresh that then fails would leave page 3 skipped. So load-more computes `mHasmoreIndex + 1` locally and stores it only when the reply is used, which also makes the step back on failure unnecessary. Second, the adapter probably still believes that a load is running, because nobody reported the dropped one as finished. A successful refresh clears that through `setNewData`. For a failed one I call `loadMoreComplete` after switching load-more back on, otherwise scrolling might never fetch again.

The opposite overlap is possible too, because a load-more request can be delivered just after a pull has started. I return early from `onLoadMoreRequested` while the swipe layout is refreshing, and the end of the refresh, whether success or failure, makes load-more available again. Destroying the view also raises `mSearch`. Checking `mRv` alone would not be enough if the view were created again before an old reply arrived, since the field would be filled once more.

Failure in the middle of a search needs care. If page 1 is barren and page 2 fails during a refresh, the old rows are still on screen, so their paging state has to stay with them. I therefore write `mBean`, `mHasmore` and `mHasmoreIndex` only when a page is actually shown. The two existing toasts keep their meaning: the literal text for a null reply and `refresh_error` for an exception. A failed continuation of the first load uses the same toasts, leaves the list empty, and the user can pull to try again.

One more behaviour changes along the way. Refresh currently parses `data.data` inside the UI callback, outside the worker's catch, so an unreadable body would throw on the UI thread. Because `fetchPage` parses on the worker, that case now lands in the catch and ends as an ordinary failed refresh.

The search has no page limit. Someone who follows many people and has no mutual follows will cause one request per page, strictly one after another, and any limit would bring the blank list back for whoever lies beyond it. What I do guard against is a server that keeps answering `hasmore` 1 with empty pages: a page that received nothing is not barren, so the search ends there and shows the empty result.

Tests should pin the two-page case above for both first load and refresh, and check that a first page with mutual rows sends a single request. A page with no entries and `hasmore` 1 should end the search. A refresh started during a pending load-more should leave only the refreshed rows, whichever reply comes first. A refresh that fails on page 2 should keep the old rows, and the next load-more should ask for the page that followed them before.

@@ -4,7 +4,8 @@
  * unpick recolours the row's SuperTextView and posts a MessageEvent carrying the pick list, and a
  * tap on the activity's ll_02 posts one with ISSHIELD set. The first page is fetched synchronously
  * from init, while pull-to-refresh and load-more fetch on worker threads and apply results on the
- * UI thread. mHasmore and mHasmoreIndex carry the paging state between refresh and load-more.
+ * UI thread. When the first page holds no mutual follow, first load and refresh search the later
+ * pages for one. mHasmore and mHasmoreIndex carry the paging state between refresh and load-more.
  */
 package com.tornemex.friend.ui.fragment;
 
@@ -62,8 +63,8 @@
     @Bind(R.id.rv)
     RecyclerView mRv;
     /**
-     * Also nulled on unbind; the refresh callbacks return early when it is null, so a reply that
-     * arrives after the view is gone is dropped.
+     * Nulled on unbind together with mRv, which isStale checks, so a reply that arrives after the
+     * view is gone is dropped.
      */
     @Bind(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeLayout;
@@ -88,10 +89,15 @@
      */
     private int mHasmore;
     /**
-     * Page number of the last page requested; refresh resets it to 1, load-more steps it up on
-     * each call and back down when a fetch fails.
+     * Page number of the last page taken into the list; load-more asks for the one after it. A
+     * fetch that fails or is dropped leaves it alone.
      */
     private int mHasmoreIndex = 1;
+    /**
+     * Number of the current search for a new list. Each new search and the end of the view raise
+     * it, and replies to requests started under an older number are dropped.
+     */
+    private int mSearch;
     /**
      * Loading dialog for the first load; it ends with a success message or is dismissed on
      * failure.
@@ -126,36 +132,30 @@
 
     /**
      * Loads the first page on the calling thread while a loading dialog is shown. Pull-to-refresh
-     * is switched off here and switched back on once the first load ends.
+     * is switched off here and switched back on once the first load ends. If that page holds no
+     * mutual follow and more pages exist, the search goes on from page 2 on worker threads.
      */
     private void getNetData() {
         mSwipeLayout.setEnabled(false);
         mPromptDialog = new PromptDialog(getActivity());
         mPromptDialog.showLoading(UIUtils.getString(R.string.internet_request));
-        Map<String, Object> map = new HashMap<>();
-        // Asks for page Constants.INDEX of Constants.PAGE_SIZE rows for the signed-in user;
-        // getBaseJson wraps the map before it is sent.
-        map.put("userId", GApp.mUserInfo.uId);
-        map.put("pageSize", Constants.PAGE_SIZE);
-        map.put("pageNumber", Constants.INDEX);
-        JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+        JSONObject json = buildRequest(1);
         MyGetIdolListNet net = new MyGetIdolListNet();
         try {
-            BaseCodeHasDataBean data = net.loadData(json);
-            // Kept for onLoadMoreRequested, which fetches further pages only when this is 1.
-            mHasmore = data.hasmore;
-            List<MyFriendModel> list1 = JSON.parseArray(data.data, MyFriendModel.class);
-            List<MyFriendModel> list2 = new ArrayList<>();
-            // Only entries with nexus 3 are kept, so fewer rows can show than were returned; for
-            // example 10 returned with 4 at nexus 3 shows 4 rows.
-            for (int i = 0; i < list1.size(); i++) {
-                if (list1.get(i).nexus == 3) {
-                    list2.add(list1.get(i));
-                }
-            }
-            mBean = list2;
+            // A missing reply gives a null page, which the catch below handles like any failure.
+            MutualPage page = fetchPage(net, json);
+            // Kept for onLoadMoreRequested, which fetches further pages only when hasmore is 1.
+            mHasmoreIndex = 1;
+            mHasmore = page.hasmore;
+            mBean = page.rows;
             mPromptDialog.showSuccess(UIUtils.getString(R.string.initComplete));
             initAdapter(mBean);
+            // An empty list never asks for more by itself, so the later pages are searched here
+            // while the refresh spinner shows.
+            if (page.isBarren()) {
+                mSwipeLayout.setRefreshing(true);
+                searchNewList(2, ++mSearch);
+            }
         } catch (Exception e) {
             MyToast.error(UIUtils.getString(R.string.request_error));
             e.printStackTrace();
@@ -168,6 +168,78 @@
             }
         }
         mSwipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Builds the request for one page of Constants.PAGE_SIZE rows for the signed-in user. The first
+     * page is sent as Constants.INDEX, later ones as the number in text.
+     */
+    private JSONObject buildRequest(int pageNumber) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", GApp.mUserInfo.uId);
+        map.put("pageSize", Constants.PAGE_SIZE);
+        map.put("pageNumber", pageNumber == 1 ? Constants.INDEX : pageNumber + "");
+        return NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+    }
+
+    /**
+     * Fetches one page on the calling thread and keeps only its entries with nexus 3. Returns null
+     * when there is no reply, and throws when the request fails or the reply cannot be read.
+     */
+    private MutualPage fetchPage(MyGetIdolListNet net, JSONObject json) throws Exception {
+        BaseCodeHasDataBean data = net.loadData(json);
+        if (data == null) {
+            return null;
+        }
+        List<MyFriendModel> list = JSON.parseArray(data.data, MyFriendModel.class);
+        List<MyFriendModel> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).nexus == 3) {
+                rows.add(list.get(i));
+            }
+        }
+        return new MutualPage(rows, list.size(), data.hasmore);
+    }
+
+    /**
+     * Returns true when the view is gone or a newer search has begun since the request was sent.
+     */
+    private boolean isStale(int search) {
+        return mRv == null || search != mSearch;
+    }
+
+    /**
+     * Ends a failed search, leaving the rows and the paging state as they were.
+     */
+    private void endFailedSearch() {
+        mAdapter.setEnableLoadMore(true);
+        // A load-more whose reply was dropped for this search is still marked as running in the
+        // adapter; this clears the mark so that its page can be asked for again.
+        mAdapter.loadMoreComplete();
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * One fetched page: its mutual follows, how many entries the server sent, and its hasmore.
+     */
+    private static class MutualPage {
+        final List<MyFriendModel> rows;
+        final int received;
+        final int hasmore;
+
+        MutualPage(List<MyFriendModel> rows, int received, int hasmore) {
+            this.rows = rows;
+            this.received = received;
+            this.hasmore = hasmore;
+        }
+
+        /**
+         * True when the page has no mutual follow but a later one may. A page without any entries
+         * ends the search even if hasmore is 1.
+         */
+        boolean isBarren() {
+            return rows.isEmpty() && received > 0 && hasmore == 1;
+        }
     }
 
     /**
@@ -258,59 +330,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls mRv and mSwipeLayout, which the worker-thread callbacks check so that
-        // late replies do nothing.
+        // Unbinding nulls mRv and mSwipeLayout. The search number is raised as well, so that late
+        // replies do nothing even if the view has been created again by then.
+        ++mSearch;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
-        // Load-more stays off while a refresh runs. It is switched back on when the request
+        // Load-more stays off while a refresh runs. It is switched back on when the search
         // ends.
         mAdapter.setEnableLoadMore(false);
+        // Refresh always starts from the first page again; the new number makes the reply of a
+        // load-more still under way stale.
+        searchNewList(1, ++mSearch);
+    }
+
+    /**
+     * Fetches pages from pageNumber on, one after another, until one holds a mutual follow or none
+     * is left, and shows that page in place of the current rows. Called on the UI thread.
+     */
+    private void searchNewList(final int pageNumber, final int search) {
         // The activity is taken on the UI thread before the worker starts, and the callbacks post
         // their results through it.
         final Activity activity = getActivity();
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", GApp.mUserInfo.uId);
-        map.put("pageSize", Constants.PAGE_SIZE);
-        // Refresh always fetches the first page again, replacing what is shown.
-        map.put("pageNumber", Constants.INDEX);
-        JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+        JSONObject json = buildRequest(pageNumber);
         MyGetIdolListNet net = new MyGetIdolListNet();
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        final BaseCodeHasDataBean data = net.loadData(json);
+                        final MutualPage page = fetchPage(net, json);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The view may have been destroyed while the request ran; the
-                                // result is then dropped.
-                                if (mSwipeLayout == null) {
+                                // The view may have been destroyed or a newer search begun while
+                                // the request ran; the result is then dropped.
+                                if (isStale(search)) {
                                     return;
                                 }
-                                if (data == null) {
+                                if (page == null) {
                                     MyToast.error("请求失败!");
-                                    mAdapter.setEnableLoadMore(true);
-                                    mSwipeLayout.setRefreshing(false);
+                                    endFailedSearch();
+                                } else if (page.isBarren()) {
+                                    // The old rows and their paging state stay until a page is
+                                    // shown, so a failure further on changes neither.
+                                    searchNewList(pageNumber + 1, search);
                                 } else {
-                                    // Same nexus 3 filter as the first load; the filtered page
-                                    // replaces the list and mHasmoreIndex returns to 1, so the
-                                    // next load-more asks for page 2.
-                                    List<MyFriendModel> list1 = JSON.parseArray(data.data, MyFriendModel.class);
-                                    List<MyFriendModel> list2 = new ArrayList<>();
-                                    for (int i = 0; i < list1.size(); i++) {
-                                        if (list1.get(i).nexus == 3) {
-                                            list2.add(list1.get(i));
-                                        }
-                                    }
-                                    mBean = list2;
+                                    // The page replaces the list, and the next load-more asks for
+                                    // the page after it.
+                                    mBean = page.rows;
                                     mAdapter.setNewData(mBean);
-                                    mHasmoreIndex = 1;
-                                    mHasmore = data.hasmore;
+                                    mHasmoreIndex = pageNumber;
+                                    mHasmore = page.hasmore;
                                     mAdapter.setEnableLoadMore(true);
                                     mSwipeLayout.setRefreshing(false);
                                 }
@@ -323,12 +396,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mSwipeLayout == null) {
+                                if (isStale(search)) {
                                     return;
                                 }
                                 MyToast.error(UIUtils.getString(R.string.refresh_error));
-                                mAdapter.setEnableLoadMore(true);
-                                mSwipeLayout.setRefreshing(false);
+                                endFailedSearch();
                             }
                         });
                     }
@@ -345,13 +417,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", GApp.mUserInfo.uId);
-        // The page number is advanced before the checks below; from 1 the request asks for page
-        // "2", sent as text.
-        ++mHasmoreIndex;
-        map.put("pageSize", Constants.PAGE_SIZE);
-        map.put("pageNumber", mHasmoreIndex + "");
+        // A request that comes in just after a refresh began is left out; the end of the refresh
+        // makes load-more available again.
+        if (mSwipeLayout == null || mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        // mHasmoreIndex itself moves only once the reply is used, so a failed or dropped page is
+        // asked for again.
+        final int pageNumber = mHasmoreIndex + 1;
         // Whenever mHasmore is not 1 the list is marked ended by one branch or the other; a
         // request is sent only when it is 1.
         if (mHasmore != 1 && mAdapter.getData().size() < Integer.parseInt(Constants.PAGE_SIZE)) {
@@ -369,14 +442,15 @@
                     // back to the UI thread.
                     final MyGetIdolListNet net = new MyGetIdolListNet();
                     final Activity activity = getActivity();
-                    JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+                    final int search = mSearch;
+                    JSONObject json = buildRequest(pageNumber);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             BaseCodeHasDataBean data = null;
                             try {
                                 // Any failure leaves data null. The UI callback then marks
-                                // load-more as failed and steps the page counter back.
+                                // load-more as failed and the page counter stays put.
                                 data = net.loadData(json);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -385,16 +459,16 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // mRv is null once the view is destroyed, and a late result is
-                                    // then ignored.
-                                    if (mRv == null) {
+                                    // A result that comes after the view is destroyed or after a
+                                    // refresh has begun is ignored.
+                                    if (isStale(search)) {
                                         return;
                                     }
                                     if (finalData == null) {
-                                        --mHasmoreIndex;
                                         mAdapter.loadMoreFail();
                                         return;
                                     }
+                                    mHasmoreIndex = pageNumber;
                                     // This page's hasmore decides whether the next load-more
                                     // fetches again.
                                     mHasmore = finalData.hasmore;
